The saved format of the card order in CardDataManager is spelled out separately where the order is saved and where it is read back. Each side opens the preferences for itself and repeats the field names "id" and "name" as literals, so a slip on one side would silently lose the order a user has set. Please make each of these details live in one place and make reading and writing easy to compare. Nothing may change for callers or for orders already saved on devices: same stored text, same handling of missing or damaged data.

The saved card order is a JSON array of small objects, each with an "id" and a "name", stored as a string in the preferences under KEY_SORT. saveSortList builds that array inline and writes it, while initSortList fetches the string and hands it to parse. Both sides must agree on the preferences file, the mode and the two field names. Only the preferences file name and the entry key have constants today. The field names are bare literals on each side, and the getSharedPreferences call is written out twice.

The weakness is how quietly a mismatch would pass. parse reads with optString, which returns an empty string for an absent field, and it drops any entry whose id is empty. If someone renamed "id" on the writing side only, every entry would be skipped on the next read, bussinessList would come back empty and userSaved would be false. The user's order would be gone without an exception. A mistake in "name" would be milder but just as silent, because the cards would load with empty names.

So I want the writer and the reader to be visible counterparts. KEY_ID and KEY_NAME join the existing constants, with a comment saying that the format is already on devices. A private serialize turns the list into the saved text and parse turns it back. Below them, toJson and toCard do the same for a single card. The field names then occur only in that last pair, a few lines apart. The preferences call moves into a private preferences function that both initSortList and saveSortList use. It declares its return type, so SharedPreferences has to be imported.

I considered putting the conversion on CardItemBean itself, since it is the thing being converted. But the format belongs to this object's preferences entry and not to the card in general, and it would spread a storage detail into another class. I also considered only adding the two constants. That would fix the literals, but the array building would stay in the middle of saveSortList, and comparing the two directions would still mean jumping between functions.

parse itself can be simpler too. Today it creates a mutable list up front, returns it early for a null or empty string, fills it in a loop with a continue and a nested check, and clears it in the catch block so that a partly filled list cannot escape. In the new form the result is the value of the try expression: mapNotNullTo collects the cards that toCard accepts, and the catch yields a fresh empty ArrayList. There is no half-filled list to clear, because a failure discards whatever was being collected.

Take a saved string of [{"id":"7","name":"Coupons"},5,{"name":"x"}]. Under the present lines, the first entry becomes a card with id 7 and name Coupons, the number 5 is skipped because optJSONObject returns null for it, and the third entry is skipped because its id is empty. Under the new lines, the first entry passes through toCard unchanged, the 5 never reaches toCard because of the safe call, and the third makes toCard return null, which mapNotNullTo leaves out. Both give one card. For the text "not json", the JSONArray constructor throws, and both versions return an empty list, so userSaved is false.

On the writing side, a list with one card of id 7 and name Coupons gives an array holding one object with those two fields, before and after. toJson puts the id first and the name second, as the inline code does, so the stored text is the same. I keep the catch on Exception and keep the conversion of the cards inside the try, because narrowing either could let an exception reach initSortList that is swallowed today.

The public functions keep their signatures. MyCenterCommonBean passes bussinessList itself to saveSortList, so the identity check that follows the write matters and stays as it is. The list is only read while it is being serialized. parse still returns an ArrayList, which bussinessList needs because its type is ArrayList and cards are added to it later.

A test should pin down the format rather than the helpers. Saving two cards and calling initSortList should give the same ids and names in the same order. A literal string in today's format, written straight into the preferences, should load too, because a round trip alone would still pass if both field names changed together. Beyond that, an absent value, an empty string, malformed text and an array with a non-object or an entry lacking an id cover the remaining branches of parse and toCard.

@@ -1,6 +1,7 @@
 package com.dortefen.home.tab.ctrl.personal.user.cardmanager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dortefen.home.tab.ctrl.personal.user.data.entity.MyCenterBaseItemBean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -12,6 +13,10 @@
 object CardDataManager {
     private const val PREFERENCES = "my_center_card_sort"
     private const val KEY_SORT = "sort_list"
+
+    // Fields of one card in the saved order. Orders saved on devices use these names.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
 
     /** The business cards in the order shown. */
     var bussinessList = ArrayList<CardItemBean>()
@@ -33,18 +38,14 @@
         if (context == null) {
             return
         }
-        val saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SORT, null)
+        val saved = preferences(context).getString(KEY_SORT, null)
         bussinessList = parse(saved)
         userSaved = bussinessList.isNotEmpty()
     }
 
     /** Keeps the order the user set and uses it from now on. */
     fun saveSortList(context: Context, list: ArrayList<CardItemBean>) {
-        val array = JSONArray()
-        for (item in list) {
-            array.put(JSONObject().put("id", item.businessId).put("name", item.businessName))
-        }
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_SORT, array.toString()).apply()
+        preferences(context).edit().putString(KEY_SORT, serialize(list)).apply()
         if (list !== bussinessList) {
             bussinessList = ArrayList(list)
         }
@@ -67,23 +68,40 @@
         foldPosition = position
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The text saved for an order, read back by parse. */
+    private fun serialize(list: List<CardItemBean>): String {
+        val array = JSONArray()
+        for (item in list) {
+            array.put(toJson(item))
+        }
+        return array.toString()
+    }
+
+    /** The order in a text made by serialize, empty if there is none or it cannot be read. */
     private fun parse(saved: String?): ArrayList<CardItemBean> {
-        val list = ArrayList<CardItemBean>()
         if (saved.isNullOrEmpty()) {
-            return list
+            return ArrayList()
         }
-        try {
+        return try {
             val array = JSONArray(saved)
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val id = item.optString("id")
-                if (id.isNotEmpty()) {
-                    list.add(CardItemBean(id, item.optString("name")))
-                }
+            (0 until array.length()).mapNotNullTo(ArrayList<CardItemBean>()) { i ->
+                array.optJSONObject(i)?.let { toCard(it) }
             }
         } catch (e: Exception) {
-            list.clear()
+            ArrayList()
         }
-        return list
+    }
+
+    private fun toJson(item: CardItemBean): JSONObject {
+        return JSONObject().put(KEY_ID, item.businessId).put(KEY_NAME, item.businessName)
+    }
+
+    /** The card saved in json, or null if it has no id. */
+    private fun toCard(json: JSONObject): CardItemBean? {
+        val id = json.optString(KEY_ID)
+        return if (id.isEmpty()) null else CardItemBean(id, json.optString(KEY_NAME))
     }
 }
